Credentials entries that identify a requester by its site only match if they spell the site the way Java prints an InetAddress, with the host name, a slash and the address run together. An entry whose site is just the plain address, or just the host name, is never used, and the request ends up without credentials. Such entries should work for servers and proxies alike. Entries that match today must keep matching and must win over the newly accepted spellings, and a request that matches nothing should still quietly get no credentials.

The authentication callback collects the attributes of the request and hands them to the credentials lookup. The site attribute is the odd one: it is produced by calling toString on the InetAddress from getRequestingSite. That text is meant for diagnostics. It consists of the host name, a slash and the literal address, and the name part is empty when no name is known for the address.

So someone who writes a credentials entry and fills in the site with an address gets no match. For the loopback interface reached by name, the lookup receives "localhost/127.0.0.1"; reached by number, it receives "/127.0.0.1". An entry with site "127.0.0.1" equals neither of them. The lookup then fails, the catch block swallows the failure, and the method returns null, which Java's networking layer reads as no credentials being available. This assumes the lookup compares the site literally, apart from a wildcard. That is probably so, since the comment beside the type attribute describes '*' in that way, but it should be confirmed in FcsCredentials.

The shortest repair would be to replace toString with getHostAddress. I don't want that, because existing credentials files may well contain the combined text, it being the only specific spelling that works now, and those entries would stop matching. Changing the comparison inside the lookup is another route, but the awkward text originates here, where the request is translated into lookup values, so this is the right class to deal with it.

Instead I keep the combined text as the first thing to try and fall back to its two parts: the address after the slash, then the name before it if there is one. With "localhost/127.0.0.1" the lookup is asked for that text, then "127.0.0.1", then "localhost". With "/127.0.0.1" it is asked for that text and then "127.0.0.1"; the empty name is skipped because it identifies nothing. I take the parts from the text already at hand rather than calling getHostName on the address, since that can trigger a reverse name lookup in the middle of an authentication callback.

The order matters for compatibility. The first attempt passes exactly the arguments passed today, so any request that finds a username and password now gets the same pair. The price is that a broad entry which already matches the combined text still wins over a more specific one written with the plain address. I accept that, because the alternative would silently change which account existing installations use.

Falling back requires knowing when an attempt has failed. The present code only shows that a missing entry ends in the catch block, which could be due to an exception from the lookup, a null list or a list that is too short. I treat all three as a miss, along with a missing password, which today fails at toCharArray. These are precisely the cases that currently lead to null, so nothing that succeeds now is rejected. If every spelling misses, the search throws an FcsException, and the existing catch turns it into null as before, so the callback still never throws.

When getRequestingSite returns null, there is nothing to split, and the lookup runs once with a null site, as it does now. The mapping message keeps reporting the full site text, so its content does not change. The class comment and the remark above the final return need rewording, since both describe a single lookup. PortabilityUtils builds this class from a context and an encryption flag, and nothing about construction has to change for it.

A test should use a credentials file with one entry per spelling and request authentication through the standard Authenticator call with a loopback address. It should pin down that the plain address and the plain name each yield their account, that an entry with the combined text wins when an address entry exists too, that an address without a name still matches by its number, and that an unknown or null site with no suitable entry gives null without an exception.

@@ -3,7 +3,9 @@
  * authentication, by looking them up in a credentials file through FcsCredentials. The file is
  * loaded once in the constructor, either from an explicit path or from the etc folder under the
  * install directory, so later lookups only query the parsed document. getPasswordAuthentication
- * passes every attribute of the request to the lookup and turns any failure into a null result.
+ * passes every attribute of the request to the lookup, trying the requesting site first as Java
+ * prints it and then by its address and its host name alone, and turns any failure into a null
+ * result.
  */
 package com.calnera.fcs.common;
 
@@ -62,6 +64,42 @@
 		return _matrixInstall + "/" + CREDENTIALSFILEPATH + "/" + CREDENTIALSFILENAME ;
 	}
 		
+	/**
+	 * Lists the spellings of a site that a credentials entry may use: the full name/address text
+	 * first, so that entries written that way keep precedence, then the address, then the name.
+	 */
+	private ArrayList<String> getSiteForms(String site) {
+		ArrayList<String> forms = new ArrayList<String>();
+		forms.add(site);
+		int slash = site == null ? -1 : site.lastIndexOf('/');
+		if (slash >= 0) {
+			forms.add(site.substring(slash + 1));
+			// the name part is empty when only the address is known
+			if (slash > 0) {
+				forms.add(site.substring(0, slash));
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Returns the credentials of the first site spelling that has a usable entry.
+	 */
+	private ArrayList<String> findCredential(String hostName, int port, String prompt, String protocol,
+			String scheme, String site, String url, String type) throws Exception {
+		for (String siteForm : getSiteForms(site)) {
+			try {
+				ArrayList<String> credentials = _credentials.getCredential(hostName, port, prompt, protocol, scheme, siteForm, url, type);
+				if (credentials != null && credentials.size() > 1 && credentials.get(1) != null) {
+					return credentials;
+				}
+			} catch (Exception e) {
+				// no entry for this spelling, the next one may still match
+			}
+		}
+		throw new FcsException("No credentials found for site " + site + ".");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.net.Authenticator#getPasswordAuthentication()
 	 */
@@ -74,12 +112,13 @@
 			String prompt = getRequestingPrompt();
 			String protocol = getRequestingProtocol();
 			String scheme = getRequestingScheme();
+			// InetAddress prints as name/address, with an empty name if only the address is known.
 			String site = getRequestingSite() == null ? null : getRequestingSite().toString();
 			String url = getRequestingURL() == null ? null : getRequestingURL().toExternalForm();
 			// A null requestor type stays null, so the lookup then matches only entries whose type
 			// is '*'; otherwise SERVER maps to "server" and anything else to "proxy".
 			String type = getRequestorType() == null ? null : getRequestorType() == RequestorType.SERVER ? "server" : "proxy";
-			ArrayList<String> credentials = _credentials.getCredential(hostName, port, prompt, protocol, scheme, site, url, type);
+			ArrayList<String> credentials = findCredential(hostName, port, prompt, protocol, scheme, site, url, type);
 			String username = credentials.get(0);
 			String password = credentials.get(1);
 		    ret = new PasswordAuthentication(username, password.toCharArray());
@@ -98,8 +137,9 @@
 			// ignore any exception, this function must not throw any exception
 		} 
 		
-		// Returning null tells Authenticator that no credentials are available, so a failed
-		// lookup, such as one with no matching entry, yields null instead of an exception.
+		// Returning null tells Authenticator that no credentials are available, so a request
+		// with no matching entry for any spelling of its site yields null instead of an
+		// exception.
 		return ret;
 	}
 
